In the customer pool list, the right title bar button switches to "清除" whenever one of the two search screens returns OK, even if nothing was chosen. Confirming the date and phone screen with everything blank, or coming back from the community search without a usable community, leaves an unfiltered list under a button that offers to clear it. The next tap then clears nothing and reloads the list instead of opening the filter menu. The button should offer clearing only while a community, date or phone filter is really set, and open the menu otherwise.

The right button has two jobs, and the present code decides between them by reading its own label. In onClick, if the text equals "清除", the tap resets mXiaoQu, mStartDate, mEndDate and mPhone and reloads; any other text opens the popup. The label is therefore the only record of whether filters are active, and the behaviour is only as right as the code that writes the label.

That writing is where it goes wrong. onActivityResult sets the text to "清除" as the first step of both branches, before it has looked at what came back. For request code 1 the community name is taken only when "Selected" is a SyAutomaticHouseRepository; otherwise the filters stay as they were, yet the button has already changed. For request code 2 both dates and the phone are overwritten with whatever the extras hold, null included, and again the button has already changed. RESULT_OK is treated as proof of a filter, which it is not.

Take a request code 2 result with no StartDate, no EndDate and an empty Phone, starting from no filters. Today the label becomes "清除", page 1 reloads unfiltered, and the next tap sets four already empty fields to null, turns the label back to "筛选" and forces another reload. Only a second tap reaches the popup. With the new lines the label is worked out after the three assignments, finds nothing set and stays "筛选", so the next tap opens the popup. If Phone is "138" instead, the label becomes "清除" and a tap clears it, exactly as now.

The smallest repair would be to move each setText call behind its own condition in onActivityResult. I don't favour that, because the rule for what counts as a filter would then be written out per branch while onClick still trusted a string on a widget. A separate boolean field has a similar drawback: it is one more thing to keep in step with the four values. Asking the values themselves is simpler, so one small method answers whether anything is set, a second one turns that answer into the label, and onClick asks the first method rather than comparing text.

The set of values has to match what the clear action resets: community name, start date, end date and phone. mStatus is deliberately left out. The comment in onClick already says that it and mBaoBeiCity keep their values on clearing, so counting mStatus could leave the button at "清除" with no tap able to change it. For the two strings I use StringUtils.isEmpty and not a plain null check, because a search screen may well hand back an empty string for a blank phone field, and an empty community name from getPn should not count either.

Order matters in each place. In the clear branch the label has to be refreshed after all four fields are null, otherwise it would still read "清除". In onActivityResult it has to follow the assignments, and for request code 1 it sits after the type check so that it runs whether or not a community was accepted. I keep the reload in both branches even when nothing was chosen: it is harmless, and dropping it would be a separate change in behaviour. The comments that describe the button as always switching need rewording, including the one in the file header.

The screens that open this one go through CustomerPoolActivity.show with only a context, and nothing about that entry point moves. The label shown before any result arrives probably comes from the title bar layout; I should check that it reads "筛选", since the label is only written once a filter result or a clear has been handled.

A test should pin down the label and the tap together. An OK result for request code 2 with all values blank keeps "筛选" and the next tap opens the popup; one with just an end date gives "清除", and a tap then empties the filters and restores "筛选". For request code 1, a "Selected" of an unexpected type with no filters set should leave "筛选", and a real community with a non-empty name should give "清除".

@@ -5,7 +5,8 @@
  * page 1 and registers a receiver that reloads page 1 on ACTION_TUIJIAN_AGAIN_SUCCESS. The title
  * bar's right button either opens a popup leading to two search screens, or, while it reads "清除",
  * clears the filters and reloads. Those screens answer through onActivityResult under request
- * codes 1 and 2, which set the filters, switch the button to "清除" and reload page 1.
+ * codes 1 and 2, which set the filters and reload page 1; the button reads "清除" only while one
+ * of the filters it can clear is really set.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -294,22 +295,45 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnRight) {
-			// The button text doubles as the filter state: "清除" means filters are active, so a tap
-			// clears them instead of opening the popup.
-			if ("清除".equals(btnRight.getText())) {
-				btnRight.setText("筛选");
+			// The filter values decide what a tap does: while one is set the tap clears them,
+			// otherwise it opens the popup.
+			if (hasClearableFilter()) {
 				// Only the community, dates and phone are cleared; mStatus and mBaoBeiCity keep
 				// their values.
 				mXiaoQu = null;
 				mStartDate = null;
 				mEndDate = null;
 				mPhone = null;
+				updateFilterButton();
 				mPtrlContent.loadInitialPage(true);
 			} else {
 				showRightTitleBar();
 			}
 		}
 		
+	}
+
+	/**
+	 * Tells whether a tap on the right button would have anything to clear: the community name,
+	 * either date or the phone. Empty strings count as not set.
+	 */
+	private boolean hasClearableFilter() {
+		return !StringUtils.isEmpty(mXiaoQu)
+				|| mStartDate != null
+				|| mEndDate != null
+				|| !StringUtils.isEmpty(mPhone);
+	}
+
+	/**
+	 * Labels the right button "清除" while there is a filter to clear and "筛选" otherwise; to be
+	 * called after the filter values have changed.
+	 */
+	private void updateFilterButton() {
+		if (hasClearableFilter()) {
+			btnRight.setText("清除");
+		} else {
+			btnRight.setText("筛选");
+		}
 	}
 
 	private void registBroadcast() {
@@ -340,26 +364,26 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result for request code 1 takes the community name from getPn of "Selected" and the
-		// city from "City"; if "Selected" is not that type, the filters are left as they were, yet
-		// the button still changes and page 1 reloads.
+		// city from "City"; if "Selected" is not that type, the filters and so the button are left
+		// as they were, and page 1 still reloads.
 		if (requestCode == 1
 				&& resultCode == Activity.RESULT_OK) {
-			btnRight.setText("清除");
 			Object obj = data.getExtras().get("Selected");
 			if (obj != null && obj instanceof SyAutomaticHouseRepository) {
 				SyCityVm city = (SyCityVm) data.getExtras().get("City");
 				mXiaoQu = ((SyAutomaticHouseRepository) obj).getPn();
 				mBaoBeiCity = city;
 			}
+			updateFilterButton();
 			mPtrlContent.loadInitialPage(true);
 		} else if (requestCode == 2
 				&& resultCode == Activity.RESULT_OK) {
-			btnRight.setText("清除");
 			// A result for request code 2 replaces both dates and the phone with whatever the
-			// extras hold, null included.
+			// extras hold, null included, so it may well leave no filter set.
 			mStartDate = (Calendar) data.getSerializableExtra("StartDate");
 			mEndDate = (Calendar) data.getSerializableExtra("EndDate");
 			mPhone = data.getStringExtra("Phone");
+			updateFilterButton();
 			mPtrlContent.loadInitialPage(true);
 		}
 	}
